The recursive transfers in the Apache FTP operation say nothing about what actually happened. Uploading or downloading a tree returns true even when stores or retrievals are refused, requested names are missing, or files cannot be opened. Worse, when a remote directory cannot be entered, for example because a plain file already has that name, the upload walk stores the children in the wrong place and then climbs above its starting directory. The download walk and makeDirectoryPath can drift the same way. The recursive upload, download and path-creation calls should only report success when everything arrived. They should skip what cannot be entered and always end where they promise.

Today the walks are fire-and-forget. The array form of upload calls doUpload for each entry and returns true for any non-empty array. doUpload itself returns nothing and drops the result of the inner upload of each file. It also swallows a FileNotFoundException. On the download side, the download overload taking a local directory and an array of names calls doDownload and the single-file download, ignores both results and returns true. Its own comment admits that the true result does not say whether each transfer succeeded. A caller that mirrors a tree has no way to tell whether it got a complete copy.

The more serious problem is how the walks move through remote directories. doUpload enters a directory through makeDirectory(name), which sends MKD and then CWD. The result it passes back reports only MKD. doUpload does not even look at that, and it ends with an unconditional changeToParentDirectory. Suppose the remote working directory already holds a regular file named site and I upload a local directory site with index.html. MKD site is refused and CWD site is refused too. The walk still stores index.html into the starting directory, possibly overwriting one there. The CDUP then moves the session to the parent of where it started. Every later operation in that session then runs one level too high.

doDownload has the same shape. For each subdirectory child it calls changeWorkingDirectory(remoteFtpDirectoryName) without checking the result. It recurses and then sends changeToParentDirectory unconditionally. If that CWD is refused, the recursion lists and resolves names against the wrong directory, and the CDUP leaves the session one level above its start. makeDirectoryPath is the third case. It calls makeDirectory(directory, true) per segment and then, when asked not to stay, climbs once per segment. It counts segments, not directories actually entered, and it returns true for any non-empty path even if nothing was created or entered.

The common cause is that these helpers conflate "MKD succeeded" with "I am now inside the directory". I want one private helper that sends MKD, ignores its result, sends CWD, and returns only whether CWD succeeded. An already existing directory is fine; what matters is that I ended up inside it. Ignoring the MKD result keeps today's behaviour for existing directories, which the public makeDirectory already documents.

I considered changing the public makeDirectory(String, boolean) to report CWD instead of MKD. But its contract is documented and other callers may rely on it, so I leave it alone. The walks use the new helper directly on ftpClient and wrap IOException in FtpOperationException the same way the neighbouring methods do.

With that helper, doUpload becomes a function returning boolean. A null or missing entry now yields false instead of a silent skip. It was asked for and not uploaded, so the array upload should not claim success. A directory that cannot be entered returns false at once, with no STOR and no CDUP, so the walk can no longer climb above its start. An unreadable directory, where listFiles returns null, is still entered and left again, but it now counts as a failure. Each child's result is folded into a success flag. A plain file returns the storeFile result. A file that cannot be opened returns false from the catch. The finally block still closes the stream as before.

doDownload gets the same treatment. If the local directory is not a directory and cannot be made one, it now returns false. Before, the walk carried on, and the first file under it failed inside createNewFile with a wrapped FtpOperationException. Reporting false there is clearer and matches the rest of the walk. A name that resolveLocalFile refuses still leads to a skip. I count such skips as success, because listings that include "." or ".." would otherwise make every mirror fail. For subdirectories, a refused CWD marks the walk failed and skips that child without sending CDUP, and a successful CWD is always paired with one. File retrievals contribute their retrieveFile result.

The top-level download over names collects which requested names the listing actually held. After the loop, any requested name that was not found makes the result false. Take a working directory that holds only a.txt, a request for { "a.txt", "missing.txt" }, and a RETR that succeeds. Today the call returns true. With the new lines it returns false because missing.txt was never seen. If instead the request is { "a.txt" } and the server refuses the RETR, today gives true and the new code gives false. The existing early returns stay as they are: false for a missing local directory, an empty name array, or an empty listing.

For makeDirectoryPath, I count how many segments were really entered and stop at the first one that cannot be. The result is true only when every segment was entered. For "docs/2024" with false on a fresh server, both segments are made and entered, two CDUPs follow, and the call returns true as it does today. The existing test relies on exactly that. For "a/b" where a exists as a plain file, today's code sends MKD a and CWD a (both refused), MKD b and CWD b (created and entered inside the start directory), and then returns true. If asked not to stay, it climbs two levels, above the start. With the new lines it stops at a, enters nothing, climbs nothing and returns false. When a later segment fails, I also climb back out of the segments already entered even if the caller asked to stay. Leaving the session in a half-built path would contradict the false result.

The upload side is symmetric. The array upload folds each doUpload result and returns true only if all succeeded. An empty or null array still returns false. The single-file and filter overloads delegate to it, so upload(File) now reports whether that file or tree was stored. In the site example with a conflicting remote file, the new code returns false, stores nothing and leaves the working directory untouched.

The comments need to follow the code. The class header says the walks end inside the new directory or back where they began. That stays true, but I add that a directory which cannot be entered is skipped and reported. The javadocs of doDownload and doUpload get the same note. The comment on the array upload loses its claim that the result ignores each upload. The comment in makeDirectoryPath loses its claim that any non-empty path returns true.

Several things stay the same and are worth pinning in tests. The example traffic for a well-behaved server is unchanged: MKD and CWD site, STOR, MKD and CWD img, STOR, CDUP, CDUP. The exceptions and their messages are unchanged, and resolveLocalFile keeps its containment check. The existing test that downloads a docs tree with two entries and expects true should keep passing. So should makeDirectoryPath("docs/2024", false) expecting true.

New cases should cover a remote file blocking a directory name during upload. The result should be false, no file stored, and the working directory equal to the starting one. They should also cover a requested download name that is absent, a refused RETR inside a subdirectory, and makeDirectoryPath through a blocking file returning false without moving the working directory.

@@ -3,7 +3,9 @@
  * Properties configuration and disconnect discards. Most operations act on that client and on the
  * server's current working directory. The directory helpers and the recursive upload and download
  * walks therefore change that directory as they go, ending either inside the new directory or back
- * where they began. In most methods IOExceptions are wrapped in FtpOperationException. Local
+ * where they began. A remote directory that cannot be entered is skipped with its subtree and makes
+ * the walk report false, so no walk ever climbs above its start. In most methods IOExceptions are
+ * wrapped in FtpOperationException. Local
  * download targets are checked to stay inside the chosen local directory.
  */
 package framework.net.ftp.apache;
@@ -328,25 +330,35 @@
 			return false;
 
 		// Only entries of the current working directory whose names appear in remoteFiles are
-		// fetched, and requested names that are not listed are skipped. The true result does not
-		// say whether each transfer succeeded.
+		// fetched. The result is true only when every requested name was listed and every
+		// transfer beneath it succeeded; entries skipped for resolving outside localDirectory
+		// do not count against it.
 		FtpFile[] ftpFiles = listFiles();
 		if (ObjectUtils.isEmpty(ftpFiles))
 			return false;
+		boolean success = true;
+		List<String> foundNames = new ArrayList<String>(remoteFiles.length);
 		for (FtpFile ftpFile : ftpFiles) {
 			if (ObjectUtils.containsElement(remoteFiles, ftpFile.getName())) {
+				foundNames.add(ftpFile.getName());
 				if (ftpFile.isDirectory()) {
-					doDownload(localDirectory, ftpFile.getName());
+					if (!doDownload(localDirectory, ftpFile.getName()))
+						success = false;
 				} else {
 					// A name that would resolve outside localDirectory yields null and that entry
 					// is skipped.
 					File localFile = resolveLocalFile(localDirectory, ftpFile.getName());
-					if (localFile != null)
-						download(ftpFile.getName(), localFile);
+					if (localFile != null && !download(ftpFile.getName(), localFile))
+						success = false;
 				}
 			}
 		}
-		return true;
+		// A requested name that the listing does not hold was not downloaded.
+		for (String remoteFile : remoteFiles) {
+			if (!foundNames.contains(remoteFile))
+				success = false;
+		}
+		return success;
 	}
 
 	/**
@@ -354,26 +366,35 @@
 	 * subdirectory of the same name. Files are fetched by the relative path name/child. A
 	 * subdirectory is handled by entering the directory, recursing with the child's name, and
 	 * stepping back. For logs holding a.txt and old/b.txt: logs/a.txt goes to local/logs/a.txt,
-	 * then CWD logs, old/b.txt goes to local/logs/old/b.txt, then CDUP.
-	 */
-	private void doDownload(File localFileDirectory, String remoteFtpDirectoryName)
+	 * then CWD logs, old/b.txt goes to local/logs/old/b.txt, then CDUP. Returns true only when
+	 * every transfer beneath the directory succeeded. A directory that cannot be entered is
+	 * skipped without any CDUP, and names resolving outside the local base are skipped without
+	 * counting as failures.
+	 */
+	private boolean doDownload(File localFileDirectory, String remoteFtpDirectoryName)
 			throws FtpOperationException {
 		File localDirectoryFile = resolveLocalFile(localFileDirectory, remoteFtpDirectoryName);
 		if (localDirectoryFile == null)
-			return;
-		if (!localDirectoryFile.exists()) {
-			// The mkdir result is not checked; if it fails, creating files inside it fails later
-			// with a wrapped IOException.
-			localDirectoryFile.mkdir();
-		}
+			return true;
+		// A local directory that is missing and cannot be made, or a plain file in its place,
+		// means nothing beneath it can be stored.
+		if (!localDirectoryFile.isDirectory() && !localDirectoryFile.mkdir())
+			return false;
 
 		FtpFile[] subFtpFiles = listFiles(remoteFtpDirectoryName);
 		if (ObjectUtils.isEmpty(subFtpFiles))
-			return;
+			return true;
+		boolean success = true;
 		for (FtpFile subFtpFile : subFtpFiles) {
 			if (subFtpFile.isDirectory()) {
-				changeWorkingDirectory(remoteFtpDirectoryName);
-				doDownload(localDirectoryFile, subFtpFile.getName());
+				// Without entering the parent the child would be resolved against the wrong
+				// directory and the CDUP below would climb above the start.
+				if (!changeWorkingDirectory(remoteFtpDirectoryName)) {
+					success = false;
+					continue;
+				}
+				if (!doDownload(localDirectoryFile, subFtpFile.getName()))
+					success = false;
 				// Restores the working directory so the next sibling is still resolved against the
 				// same parent.
 				changeToParentDirectory();
@@ -381,9 +402,11 @@
 				File localFile = resolveLocalFile(localDirectoryFile, subFtpFile.getName());
 				if (localFile == null)
 					continue;
-				download(remoteFtpDirectoryName + "/" + subFtpFile.getName(), localFile);
-			}
-		}
+				if (!download(remoteFtpDirectoryName + "/" + subFtpFile.getName(), localFile))
+					success = false;
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -431,14 +454,16 @@
 
 	@Override
 	public boolean upload(File[] localFiles, final FileFilter fileFilter) throws FtpOperationException {
-		// Returns true for any non-empty array whatever the outcome of each upload; null entries
-		// and missing files are skipped inside doUpload.
+		// Returns true only when every entry and everything beneath it was stored; null entries
+		// and missing files are not uploaded and make the result false.
 		if (ObjectUtils.isEmpty(localFiles))
 			return false;
+		boolean success = true;
 		for (File localFile : localFiles) {
-			doUpload(localFile, fileFilter);
-		}
-		return true;
+			if (!doUpload(localFile, fileFilter))
+				success = false;
+		}
+		return success;
 	}
 
 	@Override
@@ -447,34 +472,43 @@
 	}
 
 	/**
-	 * Recursively uploads one local entry into the current working directory. The filter is
-	 * applied only to directory children, never to localFile itself. For a directory site holding
-	 * index.html listed before img/a.png the session runs MKD and CWD site, STOR index.html, MKD
-	 * and CWD img, STOR a.png, CDUP, CDUP, and ends where it started.
-	 */
-	private void doUpload(File localFile, final FileFilter fileFilter) throws FtpOperationException {
+	 * Recursively uploads one local entry into the current working directory and reports whether
+	 * everything beneath it was stored. The filter is applied only to directory children, never to
+	 * localFile itself. For a directory site holding index.html listed before img/a.png the session
+	 * runs MKD and CWD site, STOR index.html, MKD and CWD img, STOR a.png, CDUP, CDUP, and ends
+	 * where it started. A directory that cannot be entered is skipped with its whole subtree and no
+	 * CDUP follows, so the walk never climbs above its start.
+	 */
+	private boolean doUpload(File localFile, final FileFilter fileFilter) throws FtpOperationException {
 		if (localFile == null || localFile.exists() == false)
-			return;
+			return false;
 		if (localFile.isDirectory()) {
-			// makeDirectory switches into the directory; the changeToParentDirectory below leaves
-			// it again.
-			makeDirectory(localFile.getName());
+			// enterDirectory reports whether the working directory really changed; only then are
+			// the children stored inside it and the changeToParentDirectory below sent.
+			if (!enterDirectory(localFile.getName()))
+				return false;
+			boolean success = true;
 			File[] subFiles = localFile.listFiles(fileFilter);
 			// listFiles on the directory returns null when it cannot be read; nothing is then
-			// uploaded from it.
+			// uploaded from it and the walk reports false.
+			if (subFiles == null)
+				success = false;
 			for (File subFile : subFiles == null ? Constants.EMPTY_FILE_ARRAY : subFiles) {
-				doUpload(subFile, fileFilter);
+				if (!doUpload(subFile, fileFilter))
+					success = false;
 			}
 			changeToParentDirectory();
+			return success;
 		} else {
-			// A file that cannot be opened raises FileNotFoundException and is skipped without any
-			// error reaching the caller.
+			// A file that cannot be opened raises FileNotFoundException; no error reaches the
+			// caller, but the entry counts as not uploaded.
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(localFile);
-				// The remote name is the local file's bare name; the store result is not used.
-				upload(localFile.getName(), in);
+				// The remote name is the local file's bare name; the store result is reported.
+				return upload(localFile.getName(), in);
 			} catch (FileNotFoundException e) {
+				return false;
 			} finally {
 				if (in != null) {
 					try {
@@ -508,6 +542,19 @@
 		}
 	}
 
+	/**
+	 * Sends MKD for the name whatever its result, then CWD into it, and reports only whether the
+	 * working directory was entered, so an existing directory counts as success.
+	 */
+	private boolean enterDirectory(String directoryName) throws FtpOperationException {
+		try {
+			ftpClient.makeDirectory(directoryName);
+			return ftpClient.changeWorkingDirectory(directoryName);
+		} catch (IOException e) {
+			throw new FtpOperationException("Ftp io error.", e);
+		}
+	}
+
 	@Override
 	public boolean makeDirectoryPath(String directoryPath) throws FtpOperationException {
 		return makeDirectoryPath(directoryPath, true);
@@ -521,18 +568,24 @@
 		String[] directories = StringUtils.tokenizeToStringArray(directoryPath, "/");
 		if (ObjectUtils.isEmpty(directories))
 			return false;
+		// Stops at the first segment that cannot be entered; later segments would otherwise be
+		// created in the wrong place.
+		int entered = 0;
 		for (String directory : directories) {
-			makeDirectory(directory, true);
-		}
-		// Each segment went one level deeper, so one changeToParentDirectory per segment leads
-		// back: a/b/c climbs three times.
-		if (!changeToNewDirectoryPath) {
-			for (int i = directories.length - 1; i >= 0; i--) {
+			if (!enterDirectory(directory))
+				break;
+			entered++;
+		}
+		// Each entered segment went one level deeper, so one changeToParentDirectory per entered
+		// segment leads back: a/b/c climbs three times. A path that could not be completed is
+		// always left again, even when the caller asked to stay in it.
+		if (!changeToNewDirectoryPath || entered < directories.length) {
+			for (int i = 0; i < entered; i++) {
 				changeToParentDirectory();
 			}
 		}
-		// Any path with at least one segment returns true, even if some MKD was refused.
-		return true;
+		// True when every segment was entered, whether MKD created it or it already existed.
+		return entered == directories.length;
 	}
 
 	@Override
